The role detail screen cannot trust the activity list it gets back. When an activity has no grant, the grant column comes back empty and is read as zero. An activity whose ID is zero then shows as granted to every role. If the procedure returns an activity on more than one row, the same activity appears several times, and only some of the copies are flagged. The granted-activities lookup can repeat entries in the same way.

Each activity should appear once, in the order the procedure returns it. It should be flagged only when a real grant row matches it.

The detail lookup builds one ActivityVO per result row. It reads the six descriptive columns, then reads GRANTEDACTIVITYID with getInt and compares it with the activity's own ID. On a match it calls setSelected(true). Every row is appended to the list, and the list replaces whatever activities the VO held. The granted lookup does the same mapping without the grant check.

The existing comment already states the first weakness: getInt returns 0 for SQL NULL. An activity row with no grant therefore carries 0 in place of "no grant". For almost every activity, 0 differs from the activity ID and nothing happens. For an activity whose ID is 0, the check passes and the activity is marked selected whether or not the role holds it. A role edited through this screen would then show that activity checked. Saving it unchanged would probably turn the false flag into a real grant.

The second weakness is that the list is row-shaped, not activity-shaped. The grant column probably comes from a join against the role's grants. If the procedure returns the activity once without a grant and once with one, or once per matching grant row, the caller gets two ActivityVOs with the same ID. Only one of them may be selected, and a screen that renders checkboxes from this list shows duplicates. The granted lookup has the same exposure: two rows for one activity become two entries.

I fix the NULL case at the source. A small private reader calls getInt and then asks the result set wasNull immediately, before any other column is read, because wasNull reports on the last column fetched. It returns an Integer that is null when the column was SQL NULL. The selected test then needs a non-null granted ID that equals the activity ID. An explicit grant of activity 0 still works, because a real 0 is not null.

For the duplicates, I key activities by ID in a LinkedHashMap while reading rows. The first row for an ID creates the ActivityVO, and later rows for the same ID add nothing descriptive. Insertion order keeps the procedure's ordering. The procedure probably sorts by form and activity, and the screen depends on that order. Grants are collected into a separate set of IDs as rows are read. Selection is applied in one pass after the loop, so a granted row marks the activity even when an ungranted row for it came first. ActivityVO offers setSelected, but this code never reads the flag back, so I keep grant state in my own set and don't rely on a getter.

I considered two other ways to merge. One keeps an ArrayList and scans it on every row for an existing ID. That is quadratic and adds a lookup loop for no gain. The other sends a different action code to the procedure so it returns one row per activity. But the action codes are the procedure's contract, as the field comment says, and I won't change what the stored procedure is sent. Merging on the Java side leaves every parameter untouched.

Both parse methods build ActivityVOs from the same six columns under the same names. They do it with two copies of the same six setter calls, and the duplicate handling would add a third copy. I move the mapping into one private method that takes the result set and the already-read activity ID. The column names become private constants, so the two lookups cannot drift apart. The names themselves stay as they are: ACTIVITYID, DESCR, FORMID, PROPERTY, FORMNAME, FORMDESCR and GRANTEDACTIVITYID. The role list parser uses "RoleID" and "Descr" and is not touched.

The granted lookup gets the same keyed map without the grant set. Each granted activity appears once, in first-seen order, and the VO's activities are still replaced outright, including by an empty list when no rows come back. I keep that overwrite comment, because it stays true.

The merge keeps the first row's descriptive fields. If two rows for one activity disagreed on form name or description, the first wins. Today the caller would get both versions. I accept that, because the columns describe the activity itself and should not vary by grant row. A NULL ACTIVITYID still reads as 0, as it does now. Such rows would now collapse into one entry with ID 0, and I leave that as it stands, since the procedure presumably never returns an activity without an ID.

Take one example. Rows arrive as (ACTIVITYID 0, GRANTEDACTIVITYID NULL) and (ACTIVITYID 7, GRANTEDACTIVITYID 7). Today the caller gets two activities, both selected: 0 because NULL read as 0, and 7 correctly. With the change, the reader returns null for the first row, so activity 0 stays unselected and activity 7 is selected. The list is the same two activities in the same order.

A second example has rows (5, NULL), (5, 5) and (9, NULL). Today the caller gets three entries: an unselected 5, a selected 5 and an unselected 9. With the change it gets two entries, 5 selected and 9 unselected, in that order. The grant on the second row still marks the activity created from the first row, because selection is applied after all rows are read.

Nothing else in the class moves. The action codes, the input parameters built in registerInputs, the query types and the dispatch in getResultsFromResultSet stay as they are. RoleActivityDAOBean inherits from this class and reaches these parsers only through the public lookups. Its behaviour changes only in what those lookups put on the VO. New imports are needed for HashSet, LinkedHashMap, Map and Set. The javadocs of getRoleDetail, getRoleGrantedActivities and both parse methods are reworded to say that each activity appears once. The old comment about getInt and NULL is replaced, because after this change it would be false.

Tests against a mocked ResultSet should pin down several cases. A NULL grant on activity 0 leaves it unselected, and an explicit grant of 0 selects it. Two rows for one activity yield one entry, whichever row carries the grant. A granted ID that differs from the activity ID selects nothing. Output order follows first appearance. For the granted lookup, repeated rows yield one entry and no rows yield an empty list. The mock's wasNull must be tied to the column just read, or the NULL test proves nothing.

@@ -3,6 +3,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.nordabex.common.dao.NORDABEXSqlServerProcDAO;
 import org.nordabex.common.exceptions.NORDABEXException;
@@ -31,6 +35,18 @@
      * values must match what OSX.OSXROLE003SP expects.
      */
     private static final String ACTION_GRANTED_ACTIVITY_LOOKUP = "L";
+
+    /**
+     * Column names shared by the detail and granted-activity lookups; both return activity
+     * rows under the same names.
+     */
+    private static final String COL_ACTIVITY_ID = "ACTIVITYID";
+    private static final String COL_DESCR = "DESCR";
+    private static final String COL_FORM_ID = "FORMID";
+    private static final String COL_PROPERTY = "PROPERTY";
+    private static final String COL_FORM_NAME = "FORMNAME";
+    private static final String COL_FORM_DESCR = "FORMDESCR";
+    private static final String COL_GRANTED_ACTIVITY_ID = "GRANTEDACTIVITYID";
    
     /**
     * Constructor.
@@ -64,7 +80,8 @@
     }
 
     /**
-     * Returns the activities for the given role, flagging those granted to it. 
+     * Returns the activities for the given role, flagging those granted to it. Each activity
+     * appears once, in the order first returned, however many rows the procedure sends for it.
      * @param employeeRoleVO  Where data from returned records will be loaded into.
      * @return VO holding the activities mapped from the database.
      * @throws NORDABEXException Thrown when any exception occurs.
@@ -82,7 +99,8 @@
     } 
 
     /**
-    * Returns the activities granted to the given role.
+    * Returns the activities granted to the given role, each activity once, in the order first
+    * returned.
     * @param employeeRoleVO  Role to be looked up.
     * @return EmployeeRoleVO holding the granted activities.
     * @throws NORDABEXException Thrown when any exception occurs.
@@ -198,59 +216,94 @@
     
     /**
     * This method parses the returned activity information into
-    * ActivityVO objects, marking those granted to the role as selected.
+    * ActivityVO objects, one per activity, marking those granted to the role as selected.
     * @param rs ResultSet Result set containing the values returned by the execute method.
     * @throws NORDABEXException Thrown when any exception occurs
     */
     private void parseResultsForGetActivities(ResultSet rs) throws NORDABEXException, SQLException {
-        ArrayList<ActivityVO> activities = new ArrayList<ActivityVO>();
+        // Rows are keyed by activity ID in arrival order, so an activity the procedure returns
+        // more than once is kept once, in the position of its first row.
+        Map<Integer, ActivityVO> activitiesByID = new LinkedHashMap<Integer, ActivityVO>();
+        Set<Integer> grantedIDs = new HashSet<Integer>();
 
         while (rs.next()) {
-            ActivityVO activity = new ActivityVO();
-            activity.setActivityID(rs.getInt("ACTIVITYID"));
-            activity.setActivityDescription(rs.getString("DESCR"));
-            activity.setFormID(rs.getInt("FORMID"));
-            activity.setActivityProperty(rs.getString("PROPERTY"));
-            activity.setFormName(rs.getString("FORMNAME"));
-            activity.setFormDescription(rs.getString("FORMDESCR"));
-            
-            // getInt returns 0 for SQL NULL, so a row with no grant reads as 0 and matches only an
-            // activity whose ID is also 0.
-            int grantedActivityID = rs.getInt("GRANTEDACTIVITYID");
-            
-            // An activity is marked selected only when the granted ID equals its own ID; otherwise
-            // the selected flag keeps its default.
-            if(grantedActivityID==activity.getActivityID()){
-               activity.setSelected(true);   
-            }            
-            // Every row is kept, granted or not, so the caller receives the full activity list
-            // with grants flagged.
-            activities.add(activity);  
-        }
-        employeeRoleVO.setActivities(activities);
+            Integer activityID = Integer.valueOf(rs.getInt(COL_ACTIVITY_ID));
+            if(!activitiesByID.containsKey(activityID)) {
+                activitiesByID.put(activityID, mapActivityRow(rs, activityID.intValue()));
+            }
+
+            // A row grants its activity only when the granted ID is present and equals the
+            // activity's own ID; SQL NULL means no grant, even for an activity whose ID is 0.
+            Integer grantedActivityID = readNullableInt(rs, COL_GRANTED_ACTIVITY_ID);
+            if(grantedActivityID != null && grantedActivityID.equals(activityID)) {
+                grantedIDs.add(activityID);
+            }
+        }
+
+        // Selection is applied once all rows are read, so a granted row marks the activity even
+        // when an ungranted row for it came first; other activities keep the default flag.
+        for (ActivityVO activity : activitiesByID.values()) {
+            if(grantedIDs.contains(Integer.valueOf(activity.getActivityID()))) {
+                activity.setSelected(true);
+            }
+        }
+        // Every activity is kept, granted or not, so the caller receives the full activity list
+        // with grants flagged.
+        employeeRoleVO.setActivities(new ArrayList<ActivityVO>(activitiesByID.values()));
     } 
 
     /**
     * This method parses the returned ActivityVO information into
-    * an appropriate VO object.
+    * an appropriate VO object, keeping each granted activity once.
     * @param rs ResultSet Result set containing the values returned by the execute method.
     * @throws NORDABEXException Thrown when any exception occurs
     */
     private void parseResultsForGrantedActivities(ResultSet rs) throws NORDABEXException, SQLException {
-        ArrayList<ActivityVO> activities = new ArrayList<ActivityVO>();
+        Map<Integer, ActivityVO> activitiesByID = new LinkedHashMap<Integer, ActivityVO>();
 
         while (rs.next()) {
-            ActivityVO activity = new ActivityVO();
-            activity.setActivityID(rs.getInt("ACTIVITYID"));
-            activity.setActivityDescription(rs.getString("DESCR"));
-            activity.setFormID(rs.getInt("FORMID"));
-            activity.setActivityProperty(rs.getString("PROPERTY"));
-            activity.setFormName(rs.getString("FORMNAME"));
-            activity.setFormDescription(rs.getString("FORMDESCR"));
-            activities.add(activity);
+            Integer activityID = Integer.valueOf(rs.getInt(COL_ACTIVITY_ID));
+            if(!activitiesByID.containsKey(activityID)) {
+                activitiesByID.put(activityID, mapActivityRow(rs, activityID.intValue()));
+            }
         }
         // This overwrites any activities already on the VO, even with an empty list.
-        employeeRoleVO.setActivities(activities);
+        employeeRoleVO.setActivities(new ArrayList<ActivityVO>(activitiesByID.values()));
+    }
+
+    /**
+    * Builds an ActivityVO from the descriptive columns of the current row. Both activity
+    * lookups return these columns under the same names.
+    * @param rs ResultSet positioned on the row to be read.
+    * @param activityID ID already read from the row.
+    * @return ActivityVO holding the row's activity and form details.
+    * @throws SQLException Thrown when a column cannot be read.
+    */
+    private ActivityVO mapActivityRow(ResultSet rs, int activityID) throws SQLException {
+        ActivityVO activity = new ActivityVO();
+        activity.setActivityID(activityID);
+        activity.setActivityDescription(rs.getString(COL_DESCR));
+        activity.setFormID(rs.getInt(COL_FORM_ID));
+        activity.setActivityProperty(rs.getString(COL_PROPERTY));
+        activity.setFormName(rs.getString(COL_FORM_NAME));
+        activity.setFormDescription(rs.getString(COL_FORM_DESCR));
+        return activity;
+    }
+
+    /**
+    * Reads an integer column, telling SQL NULL apart from 0.
+    * @param rs ResultSet positioned on the row to be read.
+    * @param column Name of the column to read.
+    * @return The column value, or null when the column is SQL NULL.
+    * @throws SQLException Thrown when the column cannot be read.
+    */
+    private Integer readNullableInt(ResultSet rs, String column) throws SQLException {
+        int value = rs.getInt(column);
+        // wasNull refers to the last column read, so it must be checked right after getInt.
+        if(rs.wasNull()) {
+            return null;
+        }
+        return Integer.valueOf(value);
     }
     
 }
